A form field whose first child is not a decoration is rejected when it is added, but in a stacked layout it is left half set up: it already has a form field controller and no decoration controller. Other code takes a non-null form field controller as a sign that the field is usable. Asking the same field whether it can take the full screen fails with a bare cast error, and that question does not check for a childless field first. A rejected field should keep no new controller, both paths should report the same descriptive error, and a childless field should answer false.

The weakness sits in how the field treats its first child. Two methods depend on that child being an AbstractDecorationNode, onAdded and canTakeFullScreen, and each has its own idea of what to do when the child is missing or of the wrong class. onAdded does the check, but too late. canTakeFullScreen hardly checks at all.

In onAdded, once the navigator test has passed and getChildCount() is above zero, the first thing that happens is the stacked layout branch, which assigns mFormFieldController. Only then is getChild(0) fetched and tested with instanceof. If the test fails, a RuntimeException is thrown, but the assignment has already happened and nothing undoes it. The node is left with one controller set and the other, mFocusableController, never reached.

That state matters because a form field controller is read as a signal. AbstractLayoutableController tests whether getFormFieldController() of a child's parent is non-null before it goes on, and onSetAttributes forwards changed attributes to that controller if one was built. If anything above onAdded catches the exception and carries on, which I would have to check, both would treat a rejected field as a properly built one.

Take a field in a stacked layout, outside a navigator window, whose only child is some plain node. Under the present lines getChildCount() is 1, a FormFieldController is created and stored, the instanceof test fails, and the exception says "Child node must inherit AbstractDecorationNode" followed by the child's class name. Afterwards getFormFieldController() returns an object while getController() returns null. With the check first, the same exception with the same text is thrown, and both getters return null on a freshly created node.

canTakeFullScreen has the mirror problem. It casts getChild(0) straight to AbstractDecorationNode, so for that same plain child it raises a ClassCastException with whatever generic text the runtime supplies. The null test after the cast cannot help, since the cast has already failed by then. The message that onAdded composes so carefully is lost on this path, although the broken tree shape is exactly the same.

The second example is a field with no children. onAdded guards this with getChildCount(), so it quietly builds nothing. canTakeFullScreen asks for getChild(0) regardless. If getChild returns null for a missing index, the answer is false; if it is backed by a plain list access, it probably throws an index exception instead. I do not want the answer to hang on that. With the count tested first, the result is false in either case, which is what the null branch evidently intends.

The cure is to have one place that decides what the field's decoration is, and to let both methods use it. A private lookup, findFirstChildDecoration, returns null when there is no child, throws the existing RuntimeException when the child is of another class, and otherwise returns the child already cast. The rule is then written once, and the two callers cannot drift apart again.

In onAdded the lookup comes before the stacked layout branch. A rejected child therefore stops the method before either controller is assigned. I prefer this to leaving the order alone and setting mFormFieldController back to null just before the throw. Clearing the field afterwards would still run the FormFieldController constructor, and that constructor receives this node and may well create a view or register something that a simple null assignment does not undo.

One tempting variation is to move the form field controller after createController, so that it is made last. I leave that order as it is. AbstractLayoutableController looks at the parent field's form field controller, and it probably does so while the decoration is creating its controller or soon after. If the form field controller did not exist yet at that moment, valid fields could be laid out differently. So the sequence stays: find the decoration, create the form field controller if the layout is stacked, then call createController.

For valid trees nothing should be observable. A decoration as first child in a stacked layout still yields both controllers, created in the same order and with the same arguments. A decoration outside a stacked layout still yields only the one from createController. The navigator test is still evaluated before any child is looked at, so a field inside a navigator window is not checked by onAdded, just as today.

Callers can notice two differences on a badly shaped tree. getFormFieldController() stays null after a failed onAdded where it used to be set, and canTakeFullScreen throws a RuntimeException with the descriptive message instead of a ClassCastException. The latter is a subclass of RuntimeException, so only a handler written for ClassCastException specifically would miss it. I think such a handler is unlikely, but it is worth a quick search. DebugHighlightController dereferences the form field controller without a null test, so it already relies on being given a properly built stacked field.

I do consider answering false from canTakeFullScreen for a child of the wrong class, since a boolean question that throws is unpleasant. It would hide a malformed tree, though, and onAdded has already chosen to fail loudly for that shape. Today's code throws here too, only less helpfully, so keeping the failure and improving its text is the smaller step. A null first child, should one ever occur, counts as no child: canTakeFullScreen already answers false for it, and onAdded now skips it instead of tripping over child.getClass() while composing the message.

What this does not cover is a decoration that passes the check and then throws from its own createController. The form field controller would still be set in that case. Undoing it properly would need some way of disposing of a FormFieldController, and nothing in these lines offers one, so I leave it out. The comments on the two controller fields and on getFormFieldController() do need to say when null is to be expected, because the rejected child is now one of those cases.

A test should pin the rejected case first: a stacked field with a non-decoration child, onAdded throwing with the child's class name in the message, and both getters returning null afterwards. Next comes canTakeFullScreen on the same field, expecting the same message, and then on a field without children, expecting false. One positive case, a stacked field with a real decoration, should confirm that both controllers exist and that getFormFieldController() is already non-null while createController runs, since that order is the part most easily broken by a later tidy-up.

@@ -4,7 +4,8 @@
  * into the typed field and sets its flag, getAttribute turns the typed value back into a string,
  * and hasAttribute reads the flag; attribute types without a case here fall through to the base
  * class. Once the node is added, onAdded builds controllers from the first child decoration unless
- * the field sits inside a navigator window. onSetAttributes then forwards changed attribute lists
+ * the field sits inside a navigator window; a first child that is not a decoration is rejected
+ * before either controller is built. onSetAttributes then forwards changed attribute lists
  * to the form field controller if one was built.
  */
 package com.torberex.gma.client.model;
@@ -109,12 +110,15 @@
 	private boolean mHasAuiVarType 		= false;
 
 	/**
-	 * Built in onAdded only for a field in a stacked layout, so it stays null in every other case.
+	 * Built in onAdded only for a field in a stacked layout, outside a navigator window, whose
+	 * first child is a decoration; it stays null in every other case. In particular, an onAdded
+	 * call that rejects the first child does not build it.
 	 */
 	private FormFieldController mFormFieldController;
 	/**
 	 * Controller created by the child decoration in onAdded; it is null before onAdded runs,
-	 * inside a navigator window, or when the node has no children.
+	 * inside a navigator window, when the node has no children, or when onAdded rejected the
+	 * first child because it is not a decoration.
 	 */
 	private AbstractController mFocusableController;
 	/*
@@ -644,22 +648,16 @@
 		// Fields inside a navigator window get no controllers
 		if ((window == null) || (window.getAuiWindowType() != WindowType.NAVIGATOR)) {
 	        // Without at least one child, neither controller is created and getController returns
-	        // null.
-	        if (this.getChildCount() > 0) {
-				// The form field controller is created before the child type check below, so if
-				// that check throws, this field has already been assigned.
+	        // null. The lookup throws for a first child that is not a decoration, and it runs
+	        // before anything is assigned, so a wrong tree shape builds neither controller.
+	        AbstractDecorationNode decoration = findFirstChildDecoration();
+	        if (decoration != null) {
+				// The form field controller is in place before the decoration builds its own
+				// controller, so code that runs during that call can already reach it through
+				// getFormFieldController.
 				if (this.isInStackedLayout()) {
 					mFormFieldController = new FormFieldController(this);
 				}
-	            // Only the first child is used as the decoration; any later children play no part
-	            // in building controllers.
-	            AbstractNode child = this.getChild(0);
-	            if (!(child instanceof AbstractDecorationNode)) {
-	                // Fails loudly instead of casting, and names the offending class in the
-	                // message so a wrong tree shape is easy to trace.
-	                throw new java.lang.RuntimeException("Child node must inherit AbstractDecorationNode. Child node class is '" + child.getClass().getName() + "'");
-	            }
-	            AbstractDecorationNode decoration = (AbstractDecorationNode) child;
 	            // This node is passed twice, as both arguments the decoration's createController
 	            // takes, and the result becomes the controller that getController returns.
 	            mFocusableController = decoration.createController(this, this);
@@ -668,7 +666,8 @@
 	}
 
 	public FormFieldController getFormFieldController() {
-		// May be null; see the field comment for when it is built.
+		// May be null, also when onAdded has rejected the first child; see the field comment for
+		// when it is built.
 		return mFormFieldController;
 	}
 
@@ -677,6 +676,27 @@
 		// Returns the decoration-built controller, not the form field controller; the two are
 		// created separately in onAdded.
 		return mFocusableController;
+	}
+
+	/**
+	 * Looks up the decoration of this field. Only the first child is used as the decoration; any
+	 * later children play no part.
+	 *
+	 * @return the first child, or null when the node has no children
+	 * @throws RuntimeException when the first child is not a decoration
+	 */
+	private AbstractDecorationNode findFirstChildDecoration() {
+		// The count is checked first, so getChild is never asked for a child that is not there.
+		AbstractNode child = (this.getChildCount() > 0) ? this.getChild(0) : null;
+		if (child == null) {
+			return null;
+		}
+		if (!(child instanceof AbstractDecorationNode)) {
+			// Fails loudly instead of casting, and names the offending class in the message so a
+			// wrong tree shape is easy to trace.
+			throw new java.lang.RuntimeException("Child node must inherit AbstractDecorationNode. Child node class is '" + child.getClass().getName() + "'");
+		}
+		return (AbstractDecorationNode) child;
 	}
 
 	@Override
@@ -693,14 +713,10 @@
 	@Override
 	public boolean canTakeFullScreen() {
 		Log.v("public boolean canTakeFullScreen()");
-		boolean canTakeFullScreen = false;
-		// The cast runs before the null check, so a first child that is not a decoration raises
-		// ClassCastException here. The null check only covers getChild returning null, in which
-		// case the method answers false.
-		AbstractDecorationNode decoration = (AbstractDecorationNode)getChild(0);
-		if (decoration != null) {
-			canTakeFullScreen = decoration.canFormFieldTakeFullScreen();
-		}
-		return canTakeFullScreen;
+		// The decoration is looked up by the same rules as in onAdded: a first child of another
+		// class raises the same descriptive exception, and a field without children answers
+		// false.
+		AbstractDecorationNode decoration = findFirstChildDecoration();
+		return (decoration != null) && decoration.canFormFieldTakeFullScreen();
 	}
 }
